Once Segment2 has read its chain of records, the second value of each record is buried in the flat data array. Code that needs to know which numbers the records point at, or to renumber them when those targets move, has to parse data again and repeat the record layout. Let callers ask for those values in reading order and change a single one, with data then reflecting the change. A new value that does not fit in 16 bits should be refused. Replacing a value may discard manual changes to data. Reading and writing must otherwise give the same bytes as today.

The loop in read takes two ints and a body for every record, masks both ints with 0xFFFF, writes them and the body through a CodeWriter into one buffer, and goes round again while hasMore says so. At the end only two things are assigned: hasExtra and data. The locals offset1, offset2 and buff are gone once read returns, so the structure that read has just worked out is thrown away and only the flattened bytes remain.

That matters because the second int looks like a reference: in a class that extends GlyphHeader it is most probably the index of another glyph. Anyone who drops or reorders entries has to find these numbers and rewrite them. Today that means walking data by hand, and the walk is not trivial, because the body length depends on the flags. It starts at 4 or 2 in headerSize, and the comment above that method says more is added for other flags. That method is private, so the rule would have to be copied elsewhere.

Take a chain of two records, the first with flags 0x21 and second value 5, the last with flags 0x01 and second value 9. Each has a 4-byte body, since flag 1 is set and none of 8, 64 or 128 is. Under the present lines the caller gets one byte array holding both records and hasExtra as false, and nothing that says 5 or 9. With the change, getReferences returns 5 and 9 in that order. After setReference(1, 3) it returns 5 and 3, and data holds the same two records with 3 where 9 was, the flags and bodies being carried over as read.

My first thought is to note the position of each second value and patch the bytes of data directly. I decide against it. The encoding belongs to CodeWriter.writeIntLittleEndian, and patching would put a second copy of its width and byte order into this class. If the two ever disagreed, the result would be silently corrupt. Keeping each record and writing it again through the same CodeWriter calls means there is one definition of the layout, used both when reading and when a reference changes.

So I add a small private Part that holds the masked flags, the masked reference and the body, and knows how to write itself. The loop builds a Part, has it write to the buffer and adds it to a list. The three calls inside Part.write are the same calls in the same order with the same masked values as the loop makes now, so data after read is byte for byte what it is today. GlyfTransformer creates a Segment2, calls read, tests hasExtra and fills extra; none of that needs to change.

The list is collected in a local called found and only assigned to the field after data has been set. If the reader fails halfway through the chain, the field still describes the earlier state of data rather than a half-read chain. Reading a second time with the same object replaces the list instead of appending to it, which matches the way data is replaced.

The masking deserves care. If the incoming second int has bits above the low 16, for example 0x10005, the present code writes 5. The Part stores that same masked 5, so getReferences reports what is really in data. For a new value I do not want the mask to hide a mistake: 70000 masked to 16 bits becomes 4464, which is a valid-looking reference to something else. setReference therefore throws an IllegalArgumentException for anything below 0 or above 0xFFFF, before it touches anything. Both 0 and 0xFFFF are accepted.

An index with no record behind it, which includes any index before read has run, ends in the IndexOutOfBoundsException of the list. The lookup comes before the assignment to data, so data is left alone in that case. This is also why I replace one value at a time instead of taking a whole array: with an empty array and no records, a bulk version would need its own rule to avoid wiping out data that somebody had set directly.

The other trade-off is that data is a public field. Code could change it by hand after read, and setReference would then rebuild it from the records and lose that change. I cannot merge the two sensibly, so the comment on the method says so plainly. Rebuilding the whole array on each call is a small waste if many references change, but these chains are probably short, and it keeps data current after each call.

A test should pin down that data after read is unchanged for a chain of one record and for a longer one, that the references come back in reading order and masked, and that replacing one alters only that value while flags and bodies survive. It should also check that setting a reference to its current value reproduces data exactly, that -1 and 0x10000 are refused with data untouched, and that changing the array returned by getReferences has no effect on the segment, because it is built afresh on every call.

@@ -4,11 +4,16 @@
  */
 package imaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Segment2 extends GlyphHeader
 {
     public byte[] data;
     public byte[] extra;
     public boolean hasExtra;
+    // The records behind data in reading order, empty until read has run.
+    private List<Part> parts = new ArrayList<Part>();
 
     /**
      * Each record is two ints plus a body whose size comes from the first int's flags. Only the
@@ -21,20 +26,22 @@
         try
         {
             CodeWriter wrt = new CodeWriter(buffMs);
+            List<Part> found = new ArrayList<Part>();
             int offset1, offset2;
             do
             {
                 offset1 = bodyPort.readIntLittleEndian();
                 offset2 = bodyPort.readIntLittleEndian();
                 byte[] buff = bodyPort.readBytes(headerSize(offset1));
-                wrt.writeIntLittleEndian(offset1 & 0xFFFF);
-                wrt.writeIntLittleEndian(offset2 & 0xFFFF);
-                wrt.writeBytes(buff, 0, buff.length);
+                Part part = new Part(offset1 & 0xFFFF, offset2 & 0xFFFF, buff);
+                part.write(wrt);
+                found.add(part);
             }
             while(hasMore(offset1));
 
             hasExtra = isLast(offset1);
             data = buffMs.toArray();
+            parts = found;
         }
         finally
         {
@@ -57,6 +64,67 @@
         {
             wrt.writeIntLittleEndian(extra.length);
             wrt.writeBytes(extra, 0, extra.length);
+        }
+    }
+
+    /**
+     * Returns the second value of each record in reading order, as a new array.
+     */
+    public int[] getReferences()
+    {
+        int[] refs = new int[parts.size()];
+        for (int i = 0; i < refs.length; i++)
+        {
+            refs[i] = parts.get(i).ref;
+        }
+        return refs;
+    }
+
+    /**
+     * Replaces the second value of one record; it must fit in 16 bits. data is built again from
+     * the records that were read, so changes made to data by hand are lost.
+     */
+    public void setReference(int index, int value) throws Exception
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Reference does not fit in 16 bits: " + value);
+        }
+        parts.get(index).ref = value;
+        ByteBuffer2 buffMs = new ByteBuffer2();
+        try
+        {
+            CodeWriter wrt = new CodeWriter(buffMs);
+            for (Part part : parts)
+            {
+                part.write(wrt);
+            }
+            data = buffMs.toArray();
+        }
+        finally
+        {
+            buffMs.close();
+        }
+    }
+
+    private static class Part
+    {
+        final int flgs;
+        int ref;
+        final byte[] body;
+
+        Part(int flgs, int ref, byte[] body)
+        {
+            this.flgs = flgs;
+            this.ref = ref;
+            this.body = body;
+        }
+
+        void write(CodeWriter wrt) throws Exception
+        {
+            wrt.writeIntLittleEndian(flgs);
+            wrt.writeIntLittleEndian(ref);
+            wrt.writeBytes(body, 0, body.length);
         }
     }
 
